Once a list of text expressions is saved, the built-in ones are never consulted again. A user who has removed some of them cannot get them back, and if the saved list is unreadable the group shows nothing but the add entry. Please offer a way to restore the built-in expressions. It should put back only those that are missing, after the user's own, leave the user's strings and the add entry as they are, save the result, and give the caller the refreshed group. Nothing should change for anyone who does not ask for a restore.

The group is built from a saved JSON list, and the built-in array matters only while nothing is stored. The class comment says as much: an empty store means the built-in array is used and saved, otherwise the JSON is parsed. From the first save on, the stored list is the only source. An expression that drops out of it stays out, and one that joins the built-in array later never reaches a user who already has a saved list.

The unreadable case is worse. When parsing throws, the catch block sets the list to a single "+", so the group holds only the add entry. Nothing in that branch repairs the store, so reloadData, which simply calls createData again, reads the same bad text and ends in the same place. The user is left with an empty-looking tab until something else overwrites the saved value.

I want an explicit operation, restoreBuiltIn, and not an automatic merge inside createData. If loading always filled in the missing built-ins, a user who removes one on purpose would see it return at the next load. A restore has to be something the user asks for, so the normal load path keeps its present results, including the lone "+" after a parse failure.

Overwriting the store with the built-in array would be shorter, and setYanWenZiGroupData already does that. But it throws away whatever the user has added, which is a poor price for getting back one lost expression. Merging keeps the stored strings in their order, duplicates included, and appends only what is missing, in built-in order. Appending also means that the positions the user is used to do not shift.

The first slot needs care, because index 0 becomes the add entry whatever its text is. I therefore start the walk over the built-in array at index 1, so the built-in add string is never appended as an ordinary expression to a list whose first string happens to differ. For the same reason a match at index 0 must not count as present: there the string only names the add entry. Testing lastIndexOf against 1 covers both cases, since -1 means absent and 0 means found only in the add slot. If the stored list is an empty array there is no add entry at all, so the merge first puts in the built-in one.

To merge I need the strings and not the finished group, and at present createData does both the reading and the building. I split it: readYanWenZi keeps the existing branches and returns the array, an overload of createData builds the group from a given array, and the parameterless createData joins the two. The static initialiser and reloadData go on calling the parameterless form, so they read and build just as they do now. The overload keeps the parameter name yanwenzi1, so the building loop does not have to change.

Saving happens on the calling thread. The first-run save uses a background thread, which is harmless there because the group in memory already matches what is being written. After a restore, a caller may well reload or change the list straight away, and a write still pending could then be missed or could overwrite the newer list. The JSON is read on the calling thread already, and the list is probably short. I save only when the merge has added something, so restoring a complete list writes nothing, and with an empty store the existing first-run save does its usual job.

Take a built-in array of "+", "x", "y" and a stored list of ["+","a"]. Today reloadData gives the add entry followed by "a", however often it is called. With the restore the group becomes the add entry, "a", "x", "y", and those four strings are saved. With stored text that does not parse, today's group is the add entry alone; the restore yields "+", "x", "y" and replaces the broken text with valid JSON, so the next load succeeds. Any strings inside the broken text are lost, but they are out of reach already.

The restore assigns DATA as reloadData does, so later getData calls see the new group while earlier holders keep their old instance. EmojiReplyView passes getData() to its menu, so a view that is already built has to be given the returned group to show the change. Which screen should offer the action is a separate matter, and probably belongs near the one where the list is edited.

Tests should pin down the two examples above, plus a few boundaries: a stored ["x","a"] keeps "x" as the add entry's name and still gains "x" as a text entry; an empty array comes back as the full built-in list with its add entry first; a second restore in a row leaves the list unchanged and does not save. One more should check that reloadData on a list lacking some built-ins still leaves them out.

@@ -4,7 +4,8 @@
  * array and saves that array on a background thread; otherwise it parses the JSON. The first
  * string becomes the add entry keyed by EmojiUtils.ADD_KEY, and each later string becomes a text
  * entry whose name and identity code are the string itself. reloadData rebuilds the cached group
- * after the stored list changes.
+ * after the stored list changes. restoreBuiltIn adds the built-in expressions that the stored
+ * list lacks, saves the result and rebuilds the group.
  */
 package cn.ixtatia.hx.util.emoji;
 
@@ -16,7 +17,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class YanWenZiGroupData {
 	
@@ -41,6 +44,13 @@
     private static EmojiconGroupEntity DATA=createData();
 
     private static EmojiconGroupEntity createData(){
+    	return createData(readYanWenZi());
+    }
+
+    /**
+     * Returns the stored strings, or the built-in array when nothing is stored yet.
+     */
+    private static String[] readYanWenZi(){
     	String s=AppPrefs.getYanWenZiJson();
     	String[] yanwenzi1=null;
     	if(StringUtils.isEmpty(s)){
@@ -51,12 +61,19 @@
     			yanwenzi1=new Gson().fromJson(s, String[].class);
     		} catch (Exception e){
     			// A parse failure leaves a single "+" string, so the group holds only the add
-    			// entry.
+    			// entry until restoreBuiltIn is called.
     			yanwenzi1=new String[]{"+"};
     		}
     	}
 
 
+    	return yanwenzi1;
+    }
+
+    /**
+     * Builds the group from the given strings, without reading or saving the stored list.
+     */
+    private static EmojiconGroupEntity createData(String[] yanwenzi1){
         EmojiconGroupEntity emojiconGroupEntity = new EmojiconGroupEntity();
         Emojicon[] datas =new Emojicon[yanwenzi1.length];
         
@@ -83,6 +100,31 @@
     	return DATA=createData();
     }
 
+    /**
+     * Puts back every built-in expression that the stored list lacks and returns the rebuilt
+     * group. Strings already stored keep their order; the restored ones follow them.
+     */
+    public static EmojiconGroupEntity restoreBuiltIn(){
+    	String[] stored=readYanWenZi();
+    	List<String> merged=new ArrayList<String>(Arrays.asList(stored));
+    	if(merged.isEmpty()){
+    		// An empty list has no add entry either, so the built-in one goes first.
+    		merged.add(yanwenzi[0]);
+    	}
+    	for(int i=1;i<yanwenzi.length;i++){
+    		// Index 0 only names the add entry, so a match there does not count as present.
+    		if(merged.lastIndexOf(yanwenzi[i])<1){
+    			merged.add(yanwenzi[i]);
+    		}
+    	}
+    	String[] restored=merged.toArray(new String[merged.size()]);
+    	if(restored.length>stored.length){
+    		// Saved on the calling thread, so a reload right after this call reads the new list.
+    		AppPrefs.saveYanWenZiJson(new Gson().toJson(restored));
+    	}
+    	return DATA=createData(restored);
+    }
+
     public static EmojiconGroupEntity getData(){
     	return DATA;
     }
